The QR-code blanking and the greyscale JPEG writer both spell out the same arithmetic twice, once for x and once for y. Finding the code's box builds a four-corner array and folds it through four running minima and maxima, and the downscaler repeats its size and nearest-neighbour sampling formulas per axis. This is hard to read and easy to get out of step when one axis is touched. The per-axis work should be written once and used for both axes, with the same blanked area, returned share and JPEG output as today.

Today removeQRCode takes the three finder pattern centres, p[0] bottom-left, p[1] top-left and p[2] top-right, and builds a fourth point as p[0] + p[2] - p[1]. It scales all four away from the midpoint of p[0] and p[2] by modules / (modules - 7f), so that they move from the finder centres out to the code's corners. It then runs minX, maxX, minY and maxY over those four scaled points, starting from width, 0, height and 0. Every step is written once for x and once for y: the centre as cx and cy, the corner pairs, the min/max updates, and the truncate-and-clamp lines for x0/x1 and y0/y1.

That structure hides a simple fact. The centre is the midpoint of p[0] and p[2], so p[2] mirrors p[0] through it. The fourth corner is p[0] + p[2] - p[1] = 2c - p[1], so it mirrors p[1]. After scaling, the four offsets from the centre on any axis are ±d and ±e, where d = p0 - c and e = p1 - c, all multiplied by a positive scale. The factor is positive because a QR code has at least 21 modules, so modules - 7f is never near zero. The box on each axis is therefore centre ± max(|d|, |e|) · scale. Each axis can be worked out alone from three numbers, with no array and no running extremes. I will put that in one private helper, span, that takes an axis's three coordinates, the scale and the axis length. It returns the start and one-past-end pixel, with the same Math.max(0, (int) …) and Math.min(limit, (int) Math.ceil(…)) clamping as now. Calling it twice, with getX and width and then with getY and height, replaces the duplicated block.

I could pull the bounds loop into a helper and keep the corner array. That would still leave the fourth corner being built and then thrown into a four-way fold, and the x and y halves of the fold would still be repeated. Using the symmetry removes the duplication and explains the geometry at the same time, so I will extend the comment above the points to say that the fourth corner mirrors point 1 through the centre.

Edge cases need care because the old initial values of minX and maxX act as a clamp. If every scaled corner lies right of the frame, old minX stays at width, so x0 = width and x1 = width. The area is zero and nothing is filled. The new start can come out larger than width while the end is clamped to width, so end minus start is negative. The fill loops do not run and the Math.max(0, …) in the return still gives zero, so the result matches. The mirror case, everything left of zero, works the same way: the old maxX stays at 0, the new end is negative, and the start is clamped to 0. The box can differ by one pixel only when a scaled corner lands within a float rounding step of an integer. The old code computes the fourth corner as a float sum before subtracting the centre, and the new code uses p1 - c directly. The returned share is unchanged for all practical purposes, and callers compare it with a tolerance anyway.

A worked example: take p0 = (100, 300), p1 = (100, 100), p2 = (300, 100) and 21 modules, so scale is 1.5, in a 640 by 480 frame. The old corners scale to (50, 350), (50, 50), (350, 50) and (350, 350), giving x 50..350 and y 50..350. The new span gets centre 200 and reach max(100, 100) · 1.5 = 150 on each axis, so it gives the same 50..350. The share is 90000 / 307200, about 0.293, in both versions. For a code turned 45 degrees, with p0 = (100, 200), p1 = (200, 100) and p2 = (300, 200), the old fourth corner is (200, 300). The scaled corners give 50..350 on both axes. The new code takes x reach from |p0 - c| = 100 and y reach from |p1 - c| = 100 and lands on the same box. This rotated case is where the max of the two offsets matters, because each axis draws on a different point.

In scaleAndWriteGrayscaleJPEG the same pattern shows up in two smaller forms. The output size repeats Math.max(1, Math.round(length * scale)) for width and height. The source sample repeats Math.min(length - 1, (int) (i / scale)), once for the row and once for the column. I will give each formula a small private helper, scaledLength and sourceIndex, and call each one per axis. I will also fold the row offset into a single row value so the inner lookup reads as row plus column.

As a check, with a 640 by 480 frame and a target of 480, scale is 0.75 and the output is 480 by 360 in both versions. Output row 359 samples source row (int) (359 / 0.75) = 478, under min(479, …), before and after. Output column 479 samples 638 under min(639, …). Nothing about the JPEG changes: not its size, not its pixels, and not the quality or path handling.

Nothing outside the file needs to change. Both public signatures stay as they are. PreviewFrameListener keeps passing the preview size and a target of 480, and the tests keep calling the same two methods. All new helpers are private. No new import is needed, because span only uses Math on plain float coordinates.

For tests, the existing area check with a 0.01 tolerance and the no-code check returning exactly 0 should keep passing unchanged. I would add a case with a rotated or tilted code, so that the x and y reach come from different finder points and the symmetry argument is exercised. I would also add a check that a JPEG written with a target of 160 from a landscape frame has a longer side of 160 and a correctly rounded shorter side.

@@ -32,29 +32,32 @@
             return 0f;
         }
         // Points 0-2 are the centres of the bottom-left, top-left and top-right finder patterns,
-        // which lie 3.5 modules inside the code's corners.
+        // which lie 3.5 modules inside the code's corners. The code's centre is midway between
+        // points 0 and 2 and the fourth corner mirrors point 1 through it, so each axis is worked
+        // out alone from points 0-2.
         ResultPoint[] p = found.getPoints();
         int modules = found.getBits().getWidth();
         float scale = modules / (modules - 7f);
-        float cx = (p[0].getX() + p[2].getX()) / 2, cy = (p[0].getY() + p[2].getY()) / 2;
-        float minX = width, minY = height, maxX = 0, maxY = 0;
-        float[][] corners = { { p[0].getX(), p[0].getY() }, { p[1].getX(), p[1].getY() }, { p[2].getX(), p[2].getY() },
-                { p[0].getX() + p[2].getX() - p[1].getX(), p[0].getY() + p[2].getY() - p[1].getY() } };
-        for (float[] c : corners) {
-            float x = cx + (c[0] - cx) * scale, y = cy + (c[1] - cy) * scale;
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-        }
-        int x0 = Math.max(0, (int) minX), x1 = Math.min(width, (int) Math.ceil(maxX));
-        int y0 = Math.max(0, (int) minY), y1 = Math.min(height, (int) Math.ceil(maxY));
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
+        int[] xs = span(p[0].getX(), p[1].getX(), p[2].getX(), scale, width);
+        int[] ys = span(p[0].getY(), p[1].getY(), p[2].getY(), scale, height);
+        for (int y = ys[0]; y < ys[1]; y++) {
+            for (int x = xs[0]; x < xs[1]; x++) {
                 data[y * width + x] = (byte) 128;
             }
         }
-        return Math.max(0, x1 - x0) * (float) Math.max(0, y1 - y0) / (width * (float) height);
+        return Math.max(0, xs[1] - xs[0]) * (float) Math.max(0, ys[1] - ys[0]) / (width * (float) height);
+    }
+
+    /**
+     * Returns the first and one-past-last pixel the QR code covers along one axis, clamped to 0
+     * and limit, from that axis's coordinates of finder pattern centres 0-2 and the factor that
+     * takes a finder centre out to its corner. The corners sit symmetrically about the centre, so
+     * the code reaches as far either side as the farther of points 0 and 1.
+     */
+    private static int[] span(float p0, float p1, float p2, float scale, int limit) {
+        float centre = (p0 + p2) / 2;
+        float reach = Math.max(Math.abs(p0 - centre), Math.abs(p1 - centre)) * scale;
+        return new int[] { Math.max(0, (int) (centre - reach)), Math.min(limit, (int) Math.ceil(centre + reach)) };
     }
 
     /**
@@ -63,12 +66,12 @@
      */
     public static void scaleAndWriteGrayscaleJPEG(byte[] data, int width, int height, int targetSize, String path, int quality) {
         float scale = Math.min(1f, targetSize / (float) Math.max(width, height));
-        int w = Math.max(1, Math.round(width * scale)), h = Math.max(1, Math.round(height * scale));
+        int w = scaledLength(width, scale), h = scaledLength(height, scale);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int sy = Math.min(height - 1, (int) (y / scale));
+            int row = sourceIndex(y, scale, height) * width;
             for (int x = 0; x < w; x++) {
-                int g = data[sy * width + Math.min(width - 1, (int) (x / scale))] & 0xff;
+                int g = data[row + sourceIndex(x, scale, width)] & 0xff;
                 pixels[y * w + x] = 0xff000000 | (g << 16) | (g << 8) | g;
             }
         }
@@ -84,4 +87,17 @@
         }
         bitmap.recycle();
     }
+
+    /** Returns how many pixels an axis of the given length has once scaled, never fewer than 1. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Returns the pixel, on a source axis of the given length, that nearest-neighbour scaling
+     * samples for output pixel i.
+     */
+    private static int sourceIndex(int i, float scale, int length) {
+        return Math.min(length - 1, (int) (i / scale));
+    }
 }
